A bottle dropped correctly on the pot should be committed to it, but nothing in the bottle enforces that. While it flies in and its effect starts, it can still be grabbed, dropped and judged again, so the flight can be disturbed or the effect and the clearing of the bottles started twice. Until the bottles are sent away, a new press, a further drop or another flyToPot call should have no effect. The word on the bottle should also keep its proper size relative to it, even when presses and releases do not arrive in pairs.

The bottle has no memory of having been accepted. flyToPot starts a 0.5 second tween on the bottle, and only when that finishes does the callback hide the word and the bottle, start the colour effect on world.bottleSpine and register a listener that calls world.moveBottlesAway. Between the drop and that last call the bottle behaves exactly as it did before the drop.

That matters in two entry points. onPointerEvent acts on code 1 and passes every code on to the superclass whatever the bottle is doing, so a grab in mid-flight is treated like any other. onDragEnd judges a drop whenever getStatus() is 1, again without asking whether an earlier drop has already been accepted. The world probably does not block input during the flight either, but that would need checking; the bottle should not depend on it.

Suppose a correct drop starts a flight, the player grabs the bottle 0.2 seconds later and drops it on the pot again at 0.3 seconds. With the present lines flyToPot runs a second time, so two tweens steer the same bottle and two callbacks follow, due at about 0.5 and 0.8 seconds. Each one rewinds and replays the effect and registers its own listener. If the first listener has already fired by then, moveBottlesAway is called twice for one answer. If the second drop misses the pot instead, the bottle is told to revert while the flight is still pulling it in.

The comment on the listener says that moveBottlesAway runs once per correct drop. That is accurate as far as it goes, since the listener clears itself, but it only protects against repeated start events from one drop. It does nothing about one bottle being dropped correctly twice. What I need is a fact that spans the whole sequence, from the accepted drop to the handover, so I add a boolean called pouring that flyToPot sets and the listener clears after its existing calls.

I consider using visibility as the marker, because the callback already sets it to 1 on the bottle. It comes too late: it changes only when the tween is over, and the flight itself is the window in which a grab does most harm. Listening for the end of the tween alone is too short for the opposite reason, because the effect still has to start before the bottles are sent away. A small enumeration of phases would also work, but nothing would act differently between flying and pouring, so one flag says enough.

The flag is checked in three places. flyToPot returns at once if a pour is in progress, which covers direct callers since the method is public. onDragEnd skips the judging, so a stray drop can neither launch a second flight nor trigger a revert; it still hands the event to super.onDragEnd as before. onPointerEvent drops the events that would begin or continue a new grab, so the bottle does not swell under a finger on its way to the pot.

The one event I deliberately let through is code 3. I infer that it is the release, since it undoes the enlargement made on code 1. I do not know for certain whether the superclass judges the drop before or after that event reaches this method. If the drop comes first, swallowing code 3 would leave the bottle at 1.2 for the whole flight. Letting it pass makes both orders end at the resting size, and if it leads to another onDragEnd the check there makes that harmless. If DragEntity moves the bottle through some route other than onPointerEvent, that route should be checked too.

The word's size is the same kind of problem, a reaction that assumes events always come in neat pairs. The bottle is given absolute scales, 1.2 and 1, but the word is multiplied or divided by 1.2 relative to whatever it has at the moment. Starting from 0.65, one code 1 gives 0.78 and one code 3 brings it back. Two code 1 events in a row give 0.936 while the bottle stays at 1.2, and the following code 3 leaves the word at 0.78 on a bottle of normal size. A lone code 3 shrinks it to about 0.54. Nothing ever corrects that drift.

This becomes more pressing once some presses are ignored and releases are not, because a press discarded during a pour is then followed by an unpaired code 3, and the old division would shrink the word. So both sizes now come from one helper, which sets the bottle to the given scale and the word to 0.65 times it. Two code 1 events give 0.78 both times, and a lone code 3 gives 0.65. An ordinary pair looks just as it does today.

I also move the body of the tween callback into its own method, pourIntoPot. The sequence is now flight, pour and handover, and the place where the flag is cleared should be easy to find rather than sitting at the bottom of a listener nested inside a callback. The order of calls on world.bottleSpine is kept, including registering the listener after play, because I have no reason to disturb it.

I clear the flag at the end rather than leaving it set for good. PopupPotWorld creates its bottles and also picks them out of a collection, and I do not want to assume that it never brings one back after sending it away. Clearing it after moveBottlesAway returns the bottle to its present behaviour from that point on. The constructor signature and the public methods stay as they are, so PopupPotWorld and the loop over world.bottles in PopupPotTest still compile.

A test should make a correct drop, call flyToPot again and send code 1 before the tween completes, and then check that moveBottlesAway has run once and the bottle has not grown to 1.2. It should also cover a code 3 arriving just after the accepted drop, which must bring the bottle back to scale 1. For the word, two code 1 events followed by one code 3 should end at 0.65, with a small float tolerance.

@@ -2,7 +2,8 @@
  * Draggable potion bottle that wraps a bottle sprite and carries a word image drawn just above its
  * center. A drop with getStatus() of 1 that overlaps the pot and carries the correct word flies
  * the bottle into the pot, plays its color's effect on world.bottleSpine and then calls
- * world.moveBottlesAway. Any other judged drop reverts the bottle over 0.5 s.
+ * world.moveBottlesAway. Until that call the bottle takes no new press and judges no further drop.
+ * Any other judged drop reverts the bottle over 0.5 s.
  */
 package com.obmebex.lms.zhstory.popup.pot.bottle;
 
@@ -20,9 +21,17 @@
 import com.obmebex.lms.zhstory.popup.pot.PopupPotWorld;
 
 public class PopupPotBottle extends DragEntity<SpriteEntity> {
+    private static final float REST_SCALE = 1f;
+    private static final float HELD_SCALE = 1.2f;
+    // Scale of the word image relative to the scale of the bottle.
+    private static final float WORD_SCALE = 0.65f;
+
     private PopupPotWorld world;
 
     private SpriteEntity wordImage;
+
+    // True from an accepted drop until world.moveBottlesAway has been called for it.
+    private boolean pouring;
 
     /**
      * Replaces e in the world with this wrapper and adds the word image, at 0.65 scale, as its own
@@ -35,28 +44,38 @@
         world.addEntity(this);
 
         wordImage = new SpriteEntity(trCharacterRegion);
-        wordImage.setScale(0.65f);
+        wordImage.setScale(WORD_SCALE);
         world.addEntity(wordImage);
     }
 
     @Override
     public void onPointerEvent(int pointer, float x, float y) {
-        // The word image is scaled relative to its own value, so a code 1 then code 3 pair takes
-        // it from 0.65 to 0.78 and back.
+        // Code 3 still passes while pouring, because it may arrive after the drop was accepted and
+        // has to bring the bottle back to its resting size.
+        if (pouring && pointer != 3) {
+            return;
+        }
         if (pointer == 1) {
-            setScale(1.2f);
-            wordImage.setScale(wordImage.getScale() * 1.2f);
+            scaleWithWord(HELD_SCALE);
         }
         if (pointer == 3) {
-            setScale(1f);
-            wordImage.setScale(wordImage.getScale() / 1.2f);
+            scaleWithWord(REST_SCALE);
         }
         super.onPointerEvent(pointer, x, y);
     }
 
+    /**
+     * Scales the bottle and derives the word image's scale from it, so that repeated or unpaired
+     * pointer events cannot make the two drift apart.
+     */
+    private void scaleWithWord(float scale) {
+        setScale(scale);
+        wordImage.setScale(WORD_SCALE * scale);
+    }
+
     @Override
     public void onDragEnd(float centerX, float centerY, float focusX, float focusY, float dx, float dy) {
-        if (getStatus() == 1) {
+        if (!pouring && getStatus() == 1) {
             String[] tags = (String[]) getTag();
             String tagAnswer = tags[0];
             String tagColor = tags[1];
@@ -70,7 +89,16 @@
         super.onDragEnd(centerX, centerY, focusX, focusY, dx, dy);
     }
 
+    /**
+     * Flies the bottle into the pot and plays the effect of tagColor there. Does nothing while an
+     * earlier call is still playing out.
+     */
     public void flyToPot(final String tagColor) {
+        if (pouring) {
+            return;
+        }
+        pouring = true;
+
         // The target is the top-left that puts the bottle's center at (806.53, 280.94) plus the
         // world offset, beside the bottle spine listed at (806, 281).
         Tween.to(this, 3, 0.5f)
@@ -79,26 +107,32 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        wordImage.setVisibility(1);
-                        setVisibility(1);
-                        world.bottleSpine.rewind();
-                        world.bottleSpine.setVisibility(0);
-                        world.bottleSpine.setAnimation("effect_" + tagColor);
-                        world.bottleSpine.play();
-                        // The listener clears itself after its first call, so moveBottlesAway runs
-                        // once per correct drop.
-                        world.bottleSpine.setAnimationListener(new AnimationStartListener() {
-                            @Override
-                            public void onStart(AnimatedEntity animatedEntity) {
-                                world.bottleSpine.setVisibility(1);
-                                world.moveBottlesAway();
-                                world.bottleSpine.setAnimationListener(null);
-                            }
-                        });
+                        pourIntoPot(tagColor);
                     }
                 });
+    }
 
-
+    /**
+     * Swaps the arrived bottle for the effect of tagColor, then has the world clear the bottles.
+     */
+    private void pourIntoPot(String tagColor) {
+        wordImage.setVisibility(1);
+        setVisibility(1);
+        world.bottleSpine.rewind();
+        world.bottleSpine.setVisibility(0);
+        world.bottleSpine.setAnimation("effect_" + tagColor);
+        world.bottleSpine.play();
+        // The listener clears itself after its first call, so moveBottlesAway runs once per
+        // correct drop.
+        world.bottleSpine.setAnimationListener(new AnimationStartListener() {
+            @Override
+            public void onStart(AnimatedEntity animatedEntity) {
+                world.bottleSpine.setVisibility(1);
+                world.moveBottlesAway();
+                world.bottleSpine.setAnimationListener(null);
+                pouring = false;
+            }
+        });
     }
 
     public void syncToEntity() {
